A custom chat message that is not a location currently leaves an empty space in the conversation, so the reader cannot tell that something was sent. A custom message whose payload is empty or is not the expected JSON is worse: drawing it throws an exception. Every custom message should show something readable. If it carries a title or description, show those as plain text. Otherwise show a short notice that the message is unsupported. These plain entries do not react to taps. Location messages must look and behave exactly as they do now, including opening the detail page.

onDraw knows one kind of custom message. It turns the bytes of the custom element into a string, hands that to Gson, and compares the resulting type with TYPE_LOCATION, which is 1. A match inflates the location card and adds it to the parent. Anything else reaches the else branch and returns with nothing added. That early return keeps the view lookups below it safe, but it also means the user gets no content for the message.

The second gap sits earlier in the same method. The call to fromJson is not protected, and its result is dereferenced straight away through customMessageData.type. Gson reports text it cannot map to the class by throwing an unchecked exception, and it returns null for an empty document. So a bad payload leaves onDraw through an exception in both cases. As this is a draw callback of a message list, that probably runs on the main thread and closes the app, again each time the conversation is opened.

Both gaps have the same cause: the method assumes every custom message is a well-formed location. The remedy is one decision with two outcomes. Either the payload parses and has the location type, in which case the card is drawn, or it does not, in which case a plain text entry is drawn. No path should end without a view handed to parent.addMessageContentView.

Take a payload of {"type":2,"title":"Friday lunch","desc":"12:30, main hall"}. Today it parses cleanly, 2 is compared with 1, the else branch returns, and the parent receives no view. With the new behaviour the same object goes to the text path, and the parent receives a TextView reading "Friday lunch" on the first line and "12:30, main hall" on the second. The sender's words reach the reader even though this client has no card for that type.

Now take a payload consisting of the bare word hello. Today Gson expects an object, finds a string, and throws a JsonSyntaxException that onDraw lets through. With an empty payload Gson returns null and the read of the type field throws a NullPointerException. Under the new code both give a null result from parsing, the null is tested before the type is read, and the entry shows "[Unsupported message]".

For the exception I catch JsonParseException rather than JsonSyntaxException. The narrower class covers most malformed input, but some Gson versions report leftover text after a complete document as a JsonIOException, which is a sibling. Their common parent covers both and is still specific to Gson. Catching RuntimeException would be simpler to justify to nobody: it would also swallow programming mistakes. I return null without rethrowing because the caller already has to deal with null for the empty document.

The title and description deserve to be used before any generic notice. CustomMessageData already has accessors for them, and a message type added later by a newer client will probably fill in the same fields. A fixed notice for every unknown type would be less code, but it would hide text that has already been parsed. When neither field holds anything beyond whitespace, the notice is all that is left to say.

Joining the two needs a little care. Either one can be missing, and a missing title must not leave a blank first line above the description. I append each non-blank part and put a line break in front only if something is already there. With only a description of "12:30, main hall" the result is that single line. The check trims for the test only, so the text that is shown keeps its own spacing.

An alternative is to inflate the location layout for unknown types as well and fill in the title and description there. It would reuse existing views, but it would present something that is not a place as though it were one, complete with an image area and probably a tap leading to the location page. A plain TextView makes no such claim. Building it in code also keeps the work to this class, with no second layout resource to maintain for a single view.

A view built in code has no layout parameters, so I give it wrap-content in both directions; otherwise the container decides, and a frame would typically stretch it. Padding is scaled by the display density, and the text size goes through setTextSize, which takes scaled pixels. The context is the same TencentContext instance used for inflating the card. Since its theme may not suit a chat bubble, I set a dark grey text colour explicitly. How that looks on the bubble background still has to be checked on a device.

The text entry deliberately gets no click listener. The existing one puts the parsed object into the "model" extra and starts ChatLocationShowActivity, and that activity casts the extra to CustomMessageData. For an unreadable payload there is no object to send, and for another type the page would be handed data that does not describe a location. Leaving taps without effect is the honest behaviour.

The location path must come out the same. The condition on the type is unchanged apart from the null test in front of it, the same layout is inflated with the same arguments, and the card is still added to the parent before the lookups that fill it. The card code becomes a method of its own that takes the parsed object under its present name, so the listener goes on capturing a variable that is never reassigned, as a lambda requires.

Some comments would become untrue and have to follow. The opening description speaks of a location card for each custom message, the comment on onDraw says other types add nothing, and the one on TYPE_LOCATION calls it the only value that gets a view. The description of CustomMessageData also presents it as location data only, while its title and description now serve other types too. The notice text is a constant in the class; moving it to string resources would be sensible once it needs translating.

A test should use a fake parent that records the views it is given. It should pin exactly one view per message for five payloads: a location, type 2 with both texts, type 2 with only a description, type 2 with neither, and the word hello; an empty payload belongs there too. For the text cases it should compare the full string, including the single line break, and confirm that the view has no click listener. For the location it should confirm that tapping still starts the detail page with the "model" extra.

@@ -2,18 +2,22 @@
  * Renders custom location messages in the Tencent IM chat list, and opens a detail page when one
  * is tapped. customizeChatLayout installs CustomMessageDraw as the layout's custom-message draw
  * listener. For each custom message, onDraw decodes the JSON payload into CustomMessageData and
- * inflates a location card. It fills the card with the title, description and image URL, and a tap
- * sends the same object to ChatLocationShowActivity.
+ * inflates a location card if it is a location. It fills the card with the title, description and
+ * image URL, and a tap sends the same object to ChatLocationShowActivity. Any other message, and
+ * one whose payload cannot be read, is drawn as plain text that does not react to taps.
  */
 package com.zenvirix.module.tencentim.helper;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftImageUtils;
 import com.zenvirix.module.tencentim.TencentContext;
 import com.zenvirix.module.tencentim.ui.ChatLocationShowActivity;
@@ -42,9 +46,16 @@
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
         /**
-         * Reads element 0 as the custom element and parses its bytes as JSON. Only TYPE_LOCATION
-         * gets a view, and it is added to the parent before it is filled. Any other type returns
-         * with nothing added to the container.
+         * Shown when a message has neither a card nor a title or description of its own.
+         */
+        private static final String UNSUPPORTED_TEXT = "[Unsupported message]";
+        private static final int PLAIN_TEXT_SIZE_SP = 16;
+        private static final int PLAIN_TEXT_PADDING_DP = 10;
+
+        /**
+         * Reads element 0 as the custom element and parses its bytes as JSON. TYPE_LOCATION gets
+         * the location card. Any other type, and a payload that cannot be read, gets a plain text
+         * view, so the container never stays empty.
          */
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
@@ -53,20 +64,32 @@
             // Message content
             TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
             // Get the message content and parse the json string
-            String data = new String(elem.getData());
-            CustomMessageData customMessageData = new Gson().fromJson(data, CustomMessageData.class);
+            CustomMessageData customMessageData = parseMessageData(elem);
             // Declare your own message type, add your own custom view for different message types
-            View contentView;
-            if (customMessageData.type == CustomMessageData.TYPE_LOCATION) {
-                // Inflate your own message type, such as chat_item_custom_message_location. xml
-                contentView = LayoutInflater.from(TencentContext.getInstance()).inflate(R.layout.chat_item_custom_message_location, null, false);
-                // Add to the container of custom messages
-                parent.addMessageContentView(contentView);
+            if (customMessageData != null && customMessageData.type == CustomMessageData.TYPE_LOCATION) {
+                drawLocationCard(parent, customMessageData);
             } else {
-                // Unknown types end here, so the lookups below always run on an inflated location
-                // layout.
-                return;
+                drawPlainText(parent, customMessageData);
             }
+        }
+
+        /**
+         * Returns null for an empty payload and for one that Gson cannot read.
+         */
+        private CustomMessageData parseMessageData(TIMCustomElem elem) {
+            try {
+                return new Gson().fromJson(new String(elem.getData()), CustomMessageData.class);
+            } catch (JsonParseException e) {
+                // One unreadable message must not break the whole chat list.
+                return null;
+            }
+        }
+
+        private void drawLocationCard(ICustomMessageViewGroup parent, CustomMessageData customMessageData) {
+            // Inflate your own message type, such as chat_item_custom_message_location. xml
+            View contentView = LayoutInflater.from(TencentContext.getInstance()).inflate(R.layout.chat_item_custom_message_location, null, false);
+            // Add to the container of custom messages
+            parent.addMessageContentView(contentView);
             // Attach data, layout display
             TextView titleTv = (TextView) contentView.findViewById(R.id.tv_chat_location_title);
             TextView descriptionTv = (TextView) contentView.findViewById(R.id.tv_chat_location_desc);
@@ -88,14 +111,42 @@
                 TencentContext.getInstance().startActivity(intent);
             });
         }
+
+        private void drawPlainText(ICustomMessageViewGroup parent, CustomMessageData customMessageData) {
+            TextView textView = new TextView(TencentContext.getInstance());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = TencentContext.getInstance().getResources().getDisplayMetrics().density;
+            int padding = Math.round(PLAIN_TEXT_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(PLAIN_TEXT_SIZE_SP);
+            textView.setTextColor(Color.DKGRAY);
+            textView.setText(buildPlainText(customMessageData));
+            parent.addMessageContentView(textView);
+        }
+
+        /**
+         * Puts title and description on separate lines and leaves out a blank one.
+         */
+        private String buildPlainText(CustomMessageData customMessageData) {
+            if (customMessageData == null) {
+                return UNSUPPORTED_TEXT;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{customMessageData.getTitle(), customMessageData.getDesc()}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    text.append(text.length() > 0 ? "\n" : "").append(part);
+                }
+            }
+            return text.length() > 0 ? text.toString() : UNSUPPORTED_TEXT;
+        }
     }
 
     /**
-     * Data of a custom location message
+     * Data of a custom message. Types without a card only have their title and desc shown.
      */
     public static class CustomMessageData implements Serializable {
         /**
-         * The only type value that onDraw turns into a view.
+         * The only type value that onDraw turns into a location card.
          */
         static final int TYPE_LOCATION = 1;
 
